When the payment-activity API sends no payments array and the lenient policy is in use, the response posted on the bus carries null payments instead of an empty list. Every subscriber of the payment-activity response event must therefore null-check before iterating, or it crashes on exactly the case lenient mode is meant to absorb. The lenient policy should report "no payments" as an empty list, like a normal result with zero entries. Results for a non-null array and the strict policy's failure on a missing array must stay as they are.

Today `convertLenient` checks `response.getPayments() == null` and returns early with `PaymentActivityOracleResponse.builder().build()`. The comment right there admits that the builder never receives payments on this path, so the response's payments field is null rather than an empty list. `handleResponse` posts whatever comes out in a `PaymentActivityOracleResponseEvent`, and its own comment warns that the payments may be null after the lenient converter. The cause is simply that the empty case takes a different exit from the normal one, and that exit never calls `setPayments`.

That makes lenient mode only half lenient. It avoids the exception inside the converter, but it passes a null on to every listener of the event. A listener that loops over the payments, counts them or sorts them has to know about the special case. The wanted behaviour is that "the API sent nothing" and "the API sent an empty array" look the same to subscribers: a list with zero entries.

The obvious fix would be to keep the early return and add `.setPayments(new ArrayList<>())` to it. I prefer to drop the early return and treat a null array as an empty `CMAApiPayment[]`, which then flows through the same `Arrays.asList` and loop as any other array. That way there is one exit from `convertLenient`, and the list it hands to `setPayments` is always the `ArrayList` that the loop fills. An empty result then has the same concrete, mutable list type as a populated one. Using `Collections.emptyList()` would give an immutable list that only shows up in the empty case, which is exactly the kind of surprise this is meant to remove. Extracting the mapping shared with `convertStrict` into a helper would also be possible, but it is not needed for this behaviour, so I leave the strict converter's code alone.

Only the lenient null branch changes. For a non-null array, the loop, the field-by-field copy and the "yyyy-MM-dd" date parse are untouched, so the records and their order stay as they are. `convertStrict` still passes `response.getPayments()` straight to `Arrays.asList` without a check. A null array still throws `NullPointerException` there, and `onException` still posts an error notification only for `ValidationMode.STRICT`. `getPayments()` is read twice in the new ternary, just as it was read twice before (once for the check and once for `Arrays.asList`), so nothing new depends on the getter being stable.

Two examples show the difference. With a response whose payments array is null, under the lenient converter the current code posts a response with null payments. The new code posts one whose payments is an empty `ArrayList` of size 0. With a response carrying two payments dated "2024-01-05" and "2024-02-10", both versions post two `CMAServicePayment` records in API order, each with its date parsed by the same pattern. Under the strict converter a null array throws in both versions.

For callers, the `STRICT_CONVERTER` and `LENIENT_CONVERTER` fields keep their names and types, so the payment service that returns one or the other still compiles unchanged. The `PaymentActivityRequest(bus, event)` constructor is untouched too. The only visible difference is in the posted event for the lenient, no-array case. Subscribers that already guard against null keep working, since an empty list passes their guard and then iterates zero times.

Several comments become false and need mending. The comment above the early return, about payments being null rather than an empty list, goes away with the branch. The class header says the lenient converter "returns an empty response", which I sharpen to a response with an empty payments list. The `handleResponse` comment that payments may be null must now say the list is never null. In `convertStrict`, the note that both policies yield the same records for a non-null array stays true, and I extend it to say that the only difference, a null array, is read as empty by the lenient path.

A test should convert a response with null payments through `LENIENT_CONVERTER` and assert that the payments list is non-null and empty. It should also convert a response with a zero-length array and assert the same, so the two cases are pinned as indistinguishable. A second test should feed a small non-null array through both converters and check that they produce equal records in the same order. A third should confirm that `STRICT_CONVERTER` still throws `NullPointerException` on a null array, so the strict policy keeps failing loudly.

@@ -1,10 +1,10 @@
 /*
  * Converts a payment-activity API response into a PaymentActivityOracleResponse and posts it on
  * the bus, on top of a FiServ session-aware base service. Two converters share the same
- * per-payment mapping and differ only on a null payments array: the lenient one returns an empty
- * response, while the strict one lets the conversion throw. Failures reach the user as an error
- * notification only when the originating event asks for STRICT validation, and the
- * payment-activity error condition is registered as a rule for the base class.
+ * per-payment mapping and differ only on a null payments array: the lenient one returns a
+ * response with an empty payments list, while the strict one lets the conversion throw. Failures
+ * reach the user as an error notification only when the originating event asks for STRICT
+ * validation, and the payment-activity error condition is registered as a rule for the base class.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -58,18 +58,16 @@
 
     private static PaymentActivityOracleResponse convertLenient(PaymentActivityOracleApiResponse response) {
 
-        // Missing payments yield an empty response instead of failing
-        if (response.getPayments() == null) {
-
-            // The builder never sets payments here, so the response's payments is null rather than
-            // an empty list.
-            return PaymentActivityOracleResponse.builder()
-                    .build();
-        }
+        // Missing payments yield an empty response instead of failing: a null array is treated as
+        // an empty one, so the loop below runs zero times and the response carries an empty list
+        // rather than null payments.
+        CMAApiPayment[] apiPayments = response.getPayments() == null
+                ? new CMAApiPayment[0]
+                : response.getPayments();
 
         // Arrays.asList wraps the API array without copying; the loop then builds a separate list
         // of service payments.
-        List<CMAApiPayment> oraclePayments = Arrays.asList(response.getPayments());
+        List<CMAApiPayment> oraclePayments = Arrays.asList(apiPayments);
         List<CMAServicePayment>
                 usdPayments = new ArrayList<>();
 
@@ -104,7 +102,8 @@
 
         for (CMAApiPayment oraclePayment : oraclePayments) {
             // Same field-by-field mapping as convertLenient, so both policies yield the same
-            // records for a non-null array.
+            // records for a non-null array; only a null array differs, which convertLenient reads
+            // as an empty one.
             usdPayments.add(CMAServicePayment.builder()
                     .amount(oraclePayment.getAmount())
                     .confirmationNumber(oraclePayment.getConfirmationNumber())
@@ -139,8 +138,8 @@
 
     @Override
     public void handleResponse(PaymentActivityOracleResponse response) {
-        // Posts the converted response for subscribers; after the lenient converter its payments
-        // may be null.
+        // Posts the converted response for subscribers; its payments list is never null, and after
+        // the lenient converter it is empty when the API sent no payments array.
         bus.post(new PaymentActivityOracleResponseEvent(response));
     }
 }
